The "游戏关于" screen wraps the about text and draws every line from y 25 downwards. Nothing stops at the bottom of the screen. When the text needs more lines than fit, the later lines land under the soft key strip or below the screen, and the player has no way to read them.

The about screen should show one screen-sized page at a time and let the player move between pages. It should use the same keys that move the main menu selection. When there is more than one page, it should show which page is on screen. Short texts should look as they do now, and the exit key should still return to the menu.

In the paint branch for screen -6, `AppConfig.aboutText` is wrapped 20 pixels narrower than the screen. A loop then draws every resulting line at `25 + i * (lineHeight + 1)`. There is no bound on `i` apart from `lines.length`. The key handler for -6 only reacts to key 7, which goes back to -3. So the text's length decides how far down the screen the drawing goes, and the player has no control over it.

Take an example screen 208 pixels high with a 14 pixel line height, and an about text that wraps to 30 lines. Today line 29 is drawn at y 25 + 29 × 15 = 460, far below the screen. Even before that, lines from about y 194 onwards share the bottom strip with the "退出" label drawn by `drawSoftKeys`. The text is simply cut off.

I want paging rather than scrolling by single lines. The main menu already handles keys 3/52 and 4/54 as a pair that steps `selectedIndex` back and forward. Reusing exactly those codes for previous and next page stays within key values the file is known to receive. Single-line scrolling would need up and down codes, and nothing in this class shows those. Paging also keeps the layout in paint simple: the text starts at y 25 on every page, just as it does today.

Only paint knows `lineHeight` and the wrapped line count together. So I compute the page size there. The number of lines per page is `(screenHeight - lineHeight - 25) / (lineHeight + 1)`. It is clamped to at least 1 so that a tiny screen or a large font cannot divide by zero. The last line on a page then ends at most at `screenHeight - lineHeight`, which is where the soft key strip begins. The page count is the ceiling of `lines.length / perPage`, with a minimum of 1 so an empty text still counts as one page. I store it in a field so the key handler can stop at the last page. I also store the current page in a field. Paint clamps that field down to the last valid page, in case the text or screen size changes between visits.

With the example numbers, perPage is (208 − 14 − 25) / 15 = 11, so the 30 lines make 3 pages. Page 1 shows lines 0 to 10. After pressing right, page 2 shows lines 11 to 21, with line 11 at y 25. After pressing right again, page 3 shows lines 22 to 29. Pressing right once more leaves it on page 3 because the handler does not wrap. I choose not to wrap because a reader who goes past the last page and suddenly sees the first one again tends to find it confusing. The main menu does wrap, but that is a list of choices, not running text.

When the count is above 1, I draw a "current/total" indicator centred in the bottom strip. I use anchor 17, as the rest of the file does for centred strings, at `screenHeight - lineHeight`, which is the same baseline the soft key labels use. It sits between the empty left label and "退出" on the right. It does not have to be drawn before `drawSoftKeys`, even though that call leaves the clip on the bottom strip. Drawing it first is harmless either way, since the indicator sits inside that strip too. For a text that fits on one page the indicator is skipped. The per-line drawing is the same as today, with the same colour, x of 5, start at y 25 and spacing of `lineHeight + 1`. So short about texts look exactly as they do now.

Entering the about screen from menu case 3 resets the page to 0. That way each visit starts at the top, not wherever the player last left it. The page-count field starts at 1. If a key arrives before the first paint of the screen has run, the handler then treats the text as one page and ignores left and right. The first paint recomputes the real count straight away.

The key handler for -6 keeps its existing key 7 behaviour. It gains the two page checks, each guarded so the page stays within 0 to `aboutPageCount - 1`. Nothing else in the class changes. The help screen, the menu drawing and `drawSoftKeys` keep their signatures and behaviour, so the game screen's calls to `drawSoftKeys` and `handleKey` are unaffected.

A test should check several things. With a text long enough for several pages, only perPage lines are drawn per paint, and the first line of page 2 is at y 25. Right stops at the last page and left stops at page 0. Key 7 still returns to screen -3. Reopening the about screen from the menu starts on page 1. A short text shows no indicator.

@@ -28,6 +28,11 @@
 
 	// 菜单选择索引
 	private int selectedIndex;
+
+	// "游戏关于"页面的当前页码
+	private int aboutPage;
+	// "游戏关于"页面的总页数，在绘画时计算
+	private int aboutPageCount = 1;
 
 	// 闪屏图片
 	private Image splashImage;
@@ -236,11 +241,27 @@
 			drawOutlinedText(g, menuItems[selectedIndex], GameGlobals.screenWidth >> 1, 5,
 					0xffff00, 0, 17);
 			// The text is wrapped 20 pixels narrower than the screen. Lines start at y 25 and are
-			// spaced one pixel more than the line height.
+			// spaced one pixel more than the line height. As many lines as fit above the soft key
+			// strip form one page, and the left and right keys turn the pages.
 			String[] lines = wrapText(AppConfig.aboutText, GameGlobals.screenWidth - 20);
-			for (int i = 0; i < lines.length; i++) {
+			int perPage = (GameGlobals.screenHeight - lineHeight - 25) / (lineHeight + 1);
+			if (perPage < 1)
+				perPage = 1;
+			aboutPageCount = (lines.length + perPage - 1) / perPage;
+			if (aboutPageCount < 1)
+				aboutPageCount = 1;
+			if (aboutPage > aboutPageCount - 1)
+				aboutPage = aboutPageCount - 1;
+			int first = aboutPage * perPage;
+			for (int i = first; i < lines.length && i < first + perPage; i++) {
 				g.setColor(0xffff00);
-				g.drawString(lines[i], 5, 25 + i * (lineHeight + 1), 0);
+				g.drawString(lines[i], 5, 25 + (i - first) * (lineHeight + 1), 0);
+			}
+			if (aboutPageCount > 1) {
+				// 页码显示在两个软键之间
+				g.setColor(0xffff00);
+				g.drawString((aboutPage + 1) + "/" + aboutPageCount, GameGlobals.screenWidth / 2,
+						GameGlobals.screenHeight - lineHeight, 17);
 			}
 			drawSoftKeys(g, "", "退出");
 			break;
@@ -371,6 +392,15 @@
 			}
 			break;
 		case -6:
+			// 左右键翻页，停在首页和末页
+			if (pressedKey == 3 || pressedKey == 52) {
+				if (aboutPage > 0)
+					aboutPage--;
+			}
+			if (pressedKey == 4 || pressedKey == 54) {
+				if (aboutPage < aboutPageCount - 1)
+					aboutPage++;
+			}
 			if (pressedKey == 7)
 				screen = -3;
 			break;
@@ -434,7 +464,8 @@
 					screen = -4;	
 					break;
 				case 3:
-					// 游戏关于
+					// 游戏关于，每次从第一页开始
+					aboutPage = 0;
 					screen = -6;
 					break;
 				case 4:
